The stoplight lays out its two lights once, from the width and height given to the constructor, and never again. When the panel sits in a layout that gives it a different size, the buttons keep their first bounds and the circles keep their first diameter. The lights end up crowded into one corner, or clipped, instead of filling the panel. The lights should follow the panel's actual size whenever it is laid out: both halves filled, and circles scaled to match. The colour shown should not change, and construction should give the same result as today.

Today the constructor does all the sizing in one pass. It computes cirWidth as 80% of the width when vertical, or of the height otherwise, and builds the three CircleIcon objects at that diameter. It then calls createButton twice, which fixes each button's size and location, and finally calls setMode to hand out the icons. The panel uses a null layout, so nothing moves the buttons afterwards. If a parent layout later calls setBounds on the panel, the panel is invalidated and revalidated, but with no layout manager nothing happens to the children. The buttons keep their constructor geometry and the icons keep their constructor diameter.

The natural hook is doLayout. With a null layout the inherited version does nothing, and validation calls it whenever the panel has been resized. I want the sizing logic in one private method that both the constructor and doLayout call with a width and a height. That method places both buttons with setBounds, using the same arithmetic as the current createButton calls. It rebuilds the three icons only when the diameter actually changes. createButton then has no remaining use, and the constructor just creates the two JButtons, disables them, adds them, runs the sizing method and calls setMode. That order still leaves a fully laid-out, correctly lit panel after construction, which is what the tests and the example rely on.

I considered a different approach: keep createButton and, on resize, build fresh buttons. That would churn the component list, and any code that looks up the buttons as children of the panel would see new objects. Moving and resizing the existing buttons is cheaper and keeps their identity. I also considered letting the icons paint at whatever size they are given, but CircleIcon is built with a fixed width and height. New icons are the only thing I can rely on.

The awkward part is re-applying icons after a rebuild. setMode's switch hands out emptyIcon, greenIcon and redIcon by mode. An unknown mode is documented to be stored while the icons stay as they were. If I just called setMode(getMode()) after a rebuild, a stored 7 would leave the buttons holding the old, wrongly sized icons. So I track a separate shownMode: the last of the three constants that was actually applied, starting at -1. setMode records it only for EMPTY, GREEN or RED. The icon switch moves into a private showIcons that reads shownMode. After a rebuild, showIcons puts the new icons in the same colours. For a stored 7, getMode still returns 7 and the colours stay as they were, so the javadoc on setMode remains true. During construction the sizing method runs before setMode, so shownMode is still -1 and showIcons falls through without touching the buttons. setMode then lights them as before.

Some example values. A vertical panel built at 40 by 80 gets a diameter of 32 and buttons of 40 by 40 at (0,0) and (0,40), now and after the change. Suppose a parent then lays it out at 60 by 120. Today the buttons stay 40 by 40 in the top-left, the bottom 40 pixels of the panel are bare, and the circles stay 32. With the new code, doLayout places the buttons at 60 by 60 at (0,0) and (0,60) and rebuilds the icons at a diameter of 48. A horizontal panel built at 80 by 40, with a diameter of 32, that is widened to 160 by 40 gets buttons 80 by 40 at x 0 and x 80. The height did not change, so the diameter stays 32 and no icons are rebuilt.

There is one edge case in doLayout. Layout managers sometimes pass a component a zero size before the real one. Rebuilding icons with a zero diameter would throw away good icons for nothing, and I cannot be sure what CircleIcon does with zero. So doLayout skips the pass when the width or height is not positive, and the lights stay as they were. The constructor still sizes from its arguments without that check, matching today's behaviour for whatever size a caller passes.

The constructor now stores vertical in a field, because the sizing method needs the orientation each time. I also keep the current diameter in a field. The first icon build is detected by emptyIcon being null, so even a diameter of 0 is built once at construction, as it is now. The diameter comment with its example of 50 giving 40 moves into the sizing method unchanged. The null-layout comment and the header comment both describe the sizing as a one-time constructor step, so both need rewording to say that the lights follow the panel's size on each layout.

Callers keep every signature: both constructors, setMode, getMode and the three constants. Directly after construction a panel has the same bounds and the same icon colours as today. The only behaviour a caller can notice is the wanted one: after the panel is laid out at a new positive size, the buttons fill it and the circles are rescaled.

A test should construct a vertical panel, call setBounds with a larger size and then validate it. It should then check that the buttons' bounds split the new height in half and that the icons' width equals 80% of the new width. It should do the same for a horizontal panel. Another case should store an unknown mode after RED, resize, and assert that getMode still returns 7 while the upper light keeps a red icon at the new diameter. A last case should check that a zero-size layout pass leaves the existing bounds alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-light indicator whose lights are disabled buttons placed at fixed coordinates,
- * stacked vertically or side by side. The constructor builds three same-size circle icons, lays
- * out both buttons, then calls setMode, which swaps icons: red lights the upper or left button,
- * green the lower or right, and empty greys both.
+ * Shows a two-light indicator whose lights are disabled buttons, stacked vertically or side by
+ * side. The buttons and their three same-size circle icons are sized from the panel's bounds,
+ * first at construction and again whenever the panel is laid out at a new size. setMode swaps
+ * icons: red lights the upper or left button, green the lower or right, and empty greys both.
  */
 package sybetia.swing;
 
@@ -24,40 +24,61 @@
 	private JButton lowerLight;
 	
 	private int mode;
+	// Last of the three constants passed to setMode; -1 until one is.
+	private int shownMode = -1;
+	private int diameter;
+	private boolean vertical;
 	
 	public StoplightContainer(int mode, int width, int height, boolean vertical){
+		this.vertical = vertical;
 		setSize(new Dimension(width, height));
-		// Null layout keeps the bounds that createButton sets on each button.
+		// Null layout keeps the bounds that layoutLights sets on each button; doLayout sets
+		// them again whenever the panel is laid out at a new size.
 		setLayout(null);
 		
-		// Diameter is 80% of the width when vertical, else of the height; a vertical width of 50
-		// gives 40.
-		int cirWidth = (int)(vertical?width*0.8:height*0.8);
-		emptyIcon = new CircleIcon(cirWidth, cirWidth, Color.lightGray);
-		greenIcon = new CircleIcon(cirWidth, cirWidth, Color.green);
-		redIcon = new CircleIcon(cirWidth, cirWidth, Color.red);
-		if(vertical){
-			upperLight = createButton(width, height/2, 0, 0);
-			lowerLight = createButton(width, height/2, 0, height/2);
-		}else{
-			upperLight = createButton(width/2, height, 0, 0);
-			lowerLight = createButton(width/2, height, width/2, 0);
-		}
+		upperLight = new JButton();
+		lowerLight = new JButton();
 		// Disabled so the lights cannot be clicked.
 		upperLight.setEnabled(false);
 		lowerLight.setEnabled(false);
 		add(upperLight);
 		add(lowerLight);
+		layoutLights(width, height);
 		setMode(mode);
 	}
 	public StoplightContainer(int mode, int width, int height){
 		this(mode, width, height, true);
 	}
-	private JButton createButton(int width, int height, int posX, int posY){
-		JButton button = new JButton();
-		button.setSize(width, height);
-		button.setLocation(posX, posY);
-		return button;
+	/**
+	 * Places both buttons to fill the given size and, when the diameter changes, builds new
+	 * icons and shows them for the last valid mode.
+	 */
+	private void layoutLights(int width, int height){
+		// Diameter is 80% of the width when vertical, else of the height; a vertical width of 50
+		// gives 40.
+		int cirWidth = (int)(vertical?width*0.8:height*0.8);
+		if(vertical){
+			upperLight.setBounds(0, 0, width, height/2);
+			lowerLight.setBounds(0, height/2, width, height/2);
+		}else{
+			upperLight.setBounds(0, 0, width/2, height);
+			lowerLight.setBounds(width/2, 0, width/2, height);
+		}
+		if(emptyIcon==null || cirWidth!=diameter){
+			diameter = cirWidth;
+			emptyIcon = new CircleIcon(cirWidth, cirWidth, Color.lightGray);
+			greenIcon = new CircleIcon(cirWidth, cirWidth, Color.green);
+			redIcon = new CircleIcon(cirWidth, cirWidth, Color.red);
+			showIcons();
+		}
+	}
+	@Override
+	public void doLayout(){
+		// The null layout places nothing by itself, so the lights follow the panel's size here.
+		// A zero-size pass keeps the lights as they are.
+		if(getWidth()>0 && getHeight()>0){
+			layoutLights(getWidth(), getHeight());
+		}
 	}
 	/**
 	 * Any value other than the three constants is stored but leaves the icons as they were.
@@ -65,6 +86,16 @@
 	public void setMode(int mode){
 		this.mode = mode;
 		switch(mode){
+			case StoplightContainer.EMPTY:
+			case StoplightContainer.GREEN:
+			case StoplightContainer.RED:
+				shownMode = mode;
+				showIcons();
+				break;
+		}
+	}
+	private void showIcons(){
+		switch(shownMode){
 			case StoplightContainer.EMPTY:
 				upperLight.setIcon(emptyIcon);
 				lowerLight.setIcon(emptyIcon);
